The activity check only covers the classes someone remembered to put in SCREENS. If a new plug-in activity is added to the sources but not to that table, nothing in the suite starts it or looks at its layout, and the suite still passes. A row copied in twice also goes unnoticed.

The suite should fail when a concrete activity in the plug-in sources is missing from the table, naming the class. It should also fail when a table row repeats. The table then stays a complete list, not a hand-kept sample.

Today eachActivityShowsItsLayout iterates over SCREENS and nothing else. Each row names a class relative to com.norralin.aview.plugin. The test builds that class with Robolectric, checks that the manifest declares it, and compares the single child of the content view with the expected layout id. That is a thorough check, but only for the rows someone wrote down. Nothing ties SCREENS to what actually exists in the source tree, so completeness rests entirely on whoever adds a plug-in remembering to extend the table.

The other test, staticHelpersPrintHello, already knows how to find every plug-in class. It walks src/main/java/com/norralin/aview/plugin relative to the working directory, keeps the .java files, and turns each relative path into a binary class name by dropping the five characters of ".java" and replacing separators with dots. So the file already has the means to enumerate the plug-in classes. It just uses them for only one of its two checks.

Here is a concrete case. Say a file com/norralin/aview/plugin/demo3/StartActivity.java appears, holding a class that extends Activity and has no main-shaped method. Under the present code, eachActivityShowsItsLayout never sees it because it has no row. staticHelpersPrintHello loads it, finds no public static method taking a single String[], skips it without counting, and still passes on the strength of the other helpers. The new activity is never started under test. Once the listing is enforced, the run fails with "com.norralin.aview.plugin.demo3.StartActivity is not listed in SCREENS".

Duplicates are the second gap. If the row for "demo.DemoActivity" is pasted twice, the present loop builds that activity twice and both passes succeed. A duplicate usually means a row was copied and then only half edited, so another activity is probably the one missing. The new check collects the listed names into a HashSet and asserts that each add returns true. The second copy then fails with "com.norralin.aview.plugin.demo.DemoActivity is listed twice".

I want the source walk in one place rather than copied into a second test. I'm pulling it out of staticHelpersPrintHello into a private static helper, pluginClassNames, that returns the class names as a list of strings. It keeps the relative root, the try-with-resources around Files.walk, and the ".java" filter. It also keeps the path-to-name conversion with its comment about nested classes never being scanned. staticHelpersPrintHello then loops over those names directly. Its body keeps the same System.out handling, the same main-shaped filter, the same assertion message and the same final helpers > 0 guard, so nothing it checks gets looser. The helper declares IOException, which needs an import, and the new test needs HashSet and Set, while the helper collects into an ArrayList.

I considered two other ways to tie the table to the sources. One is to drop SCREENS and discover activities purely by scanning. That loses the explicitly listed layout ids, which follow from the class names only by naming convention and are the heart of the first test, so the table has to stay. The other is to fold the completeness check into eachActivityShowsItsLayout. A separate test reports the two kinds of failure apart. A missing row says "add this class to the table", while a layout mismatch says "this screen is broken", and keeping them apart keeps each message pointed.

The new test, everyActivityIsListed, goes right after eachActivityShowsItsLayout. It first builds the set of listed full names by the same "com.norralin.aview.plugin." + screen[0] concatenation the first test uses, so both agree exactly on spelling. Then it loads each scanned name with Class.forName and keeps only the types for which Activity.class.isAssignableFrom holds. That catches direct subclasses and anything deriving from an intermediate base. For each one it asserts membership in the set, with the class name in the message.

Abstract classes need a decision. A shared abstract base activity placed in the plug-in tree would be assignable to Activity, but Robolectric cannot build it, and SCREENS could never usefully list it. So the filter also skips types whose modifiers are abstract. Interfaces never pass isAssignableFrom against a class like Activity, so they need no special case. Nested activities are out of reach, as they already are for the helper scan, because the walk produces only top-level names. I'll leave that limit as it is, documented by the existing comment that moves into the helper.

The reverse direction, a row naming a class that does not exist, is already handled. Class.forName in eachActivityShowsItsLayout throws for it, and asSubclass throws for a listed non-activity. So I add nothing for that case.

An empty walk must not let the new test pass, for the same reason the helper test guards against it. If the working directory is wrong, the walk would likely fail outright, but an existing, empty plug-in directory would yield no names. So the test counts the activities it checks and ends with an assertion that the count is positive, worded like the helper test's guard.

Class loading follows what the file already does. Class.forName runs static initialisers, and staticHelpersPrintHello already loads every scanned class that way under the Robolectric runner. Loading them again in another test adds no new side effect. Activity.class and the loaded classes come through the same sandbox loader that the asSubclass call in the first test already relies on.

Comments have to follow. The header says the file checks plug-ins "in two ways" and that "the second test" walks the source tree. Both become false, so the header now describes three checks and says the last two tests walk the tree and need the module directory as working directory. The javadoc on SCREENS gains the rule that every concrete activity in the plug-in sources must appear there exactly once, so the next person editing the table meets the rule where they work. The working-directory comment moves with the walk into the helper. The closing guard comment in staticHelpersPrintHello, about the scan finding no source files, stays true. What the new test should pin down is plain: a concrete unlisted activity fails by name, a repeated row fails by name, and abstract bases and non-activities are ignored.

@@ -1,10 +1,11 @@
 /*
- * Checks every plug-in under com.norralin.aview.plugin in two ways. Each activity in SCREENS must
+ * Checks every plug-in under com.norralin.aview.plugin in three ways. Each activity in SCREENS must
  * be declared in the manifest, start under Robolectric and show its expected layout as the only
- * child of its content view. Every public static method taking a single String[] in any plug-in
- * source file must print exactly "Hello" and a line separator. The second test finds its classes
- * by walking the source tree, so it needs the module directory as working directory and each file
- * named after its top-level class.
+ * child of its content view. Every concrete Activity subclass in a plug-in source file must be
+ * listed in SCREENS, and no row may appear twice. Every public static method taking a single
+ * String[] in any plug-in source file must print exactly "Hello" and a line separator. The last
+ * two tests find their classes by walking the source tree, so they need the module directory as
+ * working directory and each file named after its top-level class.
  */
 package com.norralin.aview.plugin;
 
@@ -23,21 +24,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
-    /** Each plug-in activity and the layout it must show. */
+    /**
+     * Each plug-in activity and the layout it must show. Every concrete Activity in the plug-in
+     * sources must be listed here, exactly once.
+     */
     private static final Object[][] SCREENS = {
             {"clock.ClockActivity", R.layout.plu_com_norralin_aview_plugin_clock_activity_clock},
             {"clockdemo.DemoActivity", R.layout.plu_com_norralin_aview_plugin_clockdemo_activity_demo},
@@ -85,25 +93,36 @@
         }
     }
 
+    /** Every concrete plug-in activity in the sources is listed in SCREENS, and none twice. */
+    @Test
+    public void everyActivityIsListed() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            String name = "com.norralin.aview.plugin." + screen[0];
+            // add returns false for a name already in the set, so a repeated row fails here.
+            assertTrue(name + " is listed twice", listed.add(name));
+        }
+        int activities = 0;
+        for (String name : pluginClassNames()) {
+            Class<?> type = Class.forName(name);
+            // Abstract bases cannot be started, so only concrete activities must be listed.
+            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            assertTrue(name + " is not listed in SCREENS", listed.contains(name));
+            activities++;
+        }
+        // As in the helper scan, an empty walk must not let the test pass.
+        assertTrue("no plug-in activities found", activities > 0);
+    }
+
     /** Every public static helper of the plug-in classes prints its line. */
     @Test
     public void staticHelpersPrintHello() throws Exception {
-        // A relative path, resolved against the working directory the tests run in.
-        Path root = Paths.get("src/main/java");
-        List<Path> sources;
-        // try-with-resources closes the walk's stream, which holds open directory handles.
-        try (Stream<Path> files = Files.walk(root.resolve("com/norralin/aview/plugin"))) {
-            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
         // The real standard output is kept so it can be restored after each call.
         PrintStream out = System.out;
         int helpers = 0;
-        for (Path source : sources) {
-            String rel = root.relativize(source).toString();
-            // Drops ".java" (5 characters) and turns separators into dots:
-            // "com/norralin/aview/plugin/demo/X.java" becomes "com.norralin.aview.plugin.demo.X".
-            // Nested classes are never scanned.
-            String name = rel.substring(0, rel.length() - 5).replace(File.separatorChar, '.');
+        for (String name : pluginClassNames()) {
             for (Method m : Class.forName(name).getDeclaredMethods()) {
                 int mod = m.getModifiers();
                 // Only methods shaped like main(String[]) are checked; anything else is skipped
@@ -132,4 +151,24 @@
         // files.
         assertTrue("no plug-in helpers found", helpers > 0);
     }
+
+    /** Names every top-level class that has a source file under the plug-in source tree. */
+    private static List<String> pluginClassNames() throws IOException {
+        // A relative path, resolved against the working directory the tests run in.
+        Path root = Paths.get("src/main/java");
+        List<Path> sources;
+        // try-with-resources closes the walk's stream, which holds open directory handles.
+        try (Stream<Path> files = Files.walk(root.resolve("com/norralin/aview/plugin"))) {
+            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        List<String> names = new ArrayList<>();
+        for (Path source : sources) {
+            String rel = root.relativize(source).toString();
+            // Drops ".java" (5 characters) and turns separators into dots:
+            // "com/norralin/aview/plugin/demo/X.java" becomes "com.norralin.aview.plugin.demo.X".
+            // Nested classes are never scanned.
+            names.add(rel.substring(0, rel.length() - 5).replace(File.separatorChar, '.'));
+        }
+        return names;
+    }
 }
